On the lookahead path, placing a measured layout silently releases every precomposed slot that falls outside the range measured in that pass. Nothing records which slots were dropped. Code that holds on to precomposed slots, or code that checks pruning in a test, has no way to learn afterwards that a slot it cared about was released. It would have to reproduce the index check itself against shared state that may have changed since.

The wrapper should report which keys its most recent placement released. The report should be in release order and should be read-only. It should be empty before any placement and on the normal path.

On the lookahead path (variant 0), placeChildren restores state.lookaheadIndex from measureId and places the wrapped result. It then walks state.precomposedSlots. For each entry it looks up the key's position in state.slotKeys. The entry is kept only when that index is at least 0 and below state.lookaheadIndex. Otherwise the code calls release() on the SizeCallback and takes the entry out of the map through the iterator. Once the loop ends, the only evidence of what happened is that the map is smaller. The keys are gone from it, and the wrapper keeps no record.

That is a real gap for anyone who needs to react to pruning. A caller could try to rebuild the answer by diffing precomposedSlots before and after placement. MeasureState is shared across passes, though, and another pass may already have touched it. The file's own comment says exactly that about why lookaheadIndex is restored from measureId. A diff taken from outside is therefore unreliable. The loop itself is the one place that knows with certainty which keys it released, so that is where the record should be made.

I plan to collect the released keys into a local list while the loop runs. The key is added in the same branch that already calls iterator.remove(), so the list matches the removals exactly and keeps the map's iteration order. When the loop finishes, the wrapper stores the list in a private field as an unmodifiable view. A new accessor, releasedKeys(), returns that field. A small convenience, wasReleased(key), answers membership for callers that only care about one slot.

I keep the record on the wrapper, not on MeasureState, on purpose. State is shared and is overwritten by every pass. Putting a "last released" field there would reintroduce the same race the measureId restore exists to avoid. The wrapper belongs to exactly one measure pass, so whatever it stores describes that pass's placement and nothing else.

I also consider returning the list from placeChildren itself. That would change the Placeable contract, which other code implements and calls. An accessor leaves the interface and both constructor calls in ScopeMeasurePolicy untouched. Those calls still pass variant 0 and 1 as before, and they get the same sizes, alignment lines and placement behaviour.

Here is an example. Suppose measureId is 3 and precomposedSlots holds A, B and C in that order. slotKeys has A at index 1 and B at index 5, and does not contain C. With the present code, A is kept, B and C have release() called and are removed, and nothing else is recorded. With the new code the same three outcomes happen in the same order. Afterwards releasedKeys() returns [B, C], wasReleased(B) is true and wasReleased(A) is false.

If the same wrapper is placed a second time, B and C are already out of the map. If A is still within range, the loop releases nothing and the field becomes an empty list. The record therefore always describes the most recent call, which matches how lookaheadIndex is restored on every call. Before any placement the field starts as Collections.emptyList(), so the accessor never returns null.

The normal path (the default branch) frees slots through state.disposeFrom(state.currentIndex). It does not see which keys that disposes, and I do not want to guess from slotKeys what disposeFrom does internally. So for that variant the list simply stays empty, and the documentation says so plainly rather than implying coverage it lacks. Since variant is final, a wrapper never switches paths, and there is nothing to reset in that branch.

The change touches a handful of places. It needs imports for ArrayList, Collections and List, the field with its comment, the collection inside the loop plus the store after it, and the two accessors. The file header also gets a sentence, because it currently describes placeChildren's effects completely and would otherwise go stale. I keep the raw collection types the file already uses for Map and Iterable so the style stays consistent.

A test should cover the mixed case above and pin down both the contents and the order [B, C]. It should check that release() is still called exactly once per released entry. It should check that the returned list rejects modification, and that a second placement yields an empty list. It should also check that a variant 1 wrapper reports an empty list after disposing slots.

@@ -3,11 +3,16 @@
  * MeasureState. Size and alignment-line queries go straight to the delegate. placeChildren first
  * stores the number of slots used in the pass, then places the wrapped result, and then frees the
  * slots beyond that number. Variant 0 does this for the lookahead path by pruning precomposed
- * slots; variant 1 does it for the normal path through disposeFrom.
+ * slots; variant 1 does it for the normal path through disposeFrom. On the lookahead path the
+ * wrapper also remembers which precomposed slot keys its most recent placement released, so
+ * callers can react to pruning without re-deriving it from the shared state.
  */
 package app.ui.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,12 @@
     */
    public final int measureId;
    public final Placeable placeable;
+   /**
+    * Keys of the precomposed slots released by the most recent placeChildren call on the
+    * lookahead path, in the order they were released. Always empty for the normal path, which
+    * frees slots through disposeFrom without naming them.
+    */
+   private List lastReleasedKeys = Collections.emptyList();
 
    /**
     * ScopeMeasurePolicy passes the same Placeable as both delegate and placeable, so size queries
@@ -33,6 +44,22 @@
       this.measureId = measureId;
       this.placeable = placeable;
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns the keys of the precomposed slots that the most recent placement released, as an
+    * unmodifiable list in release order. Before the first placement, and always for variant 1,
+    * the list is empty.
+    */
+   public final List releasedKeys() {
+      return this.lastReleasedKeys;
+   }
+
+   /**
+    * Returns true when the most recent placement released the precomposed slot with this key.
+    */
+   public final boolean wasReleased(Object key) {
+      return this.lastReleasedKeys.contains(key);
    }
 
    @Override
@@ -76,6 +103,7 @@
          Iterable entries = (Iterable)state.precomposedSlots.entrySet();
          Intrinsics.checkNotNullParameter(entries, "<this>");
          Iterator iterator = entries.iterator();
+         List releasedKeys = new ArrayList();
 
          // Release precomposed slots that fall outside the range measured in this pass.
          while(iterator.hasNext()) {
@@ -95,11 +123,14 @@
             }
 
             // Removal goes through the iterator, so entries leave precomposedSlots during the walk
-            // without invalidating it.
+            // without invalidating it. Each removed key is also recorded for releasedKeys().
             if (Boolean.valueOf(released)) {
+               releasedKeys.add(key);
                iterator.remove();
             }
          }
+         // Replaces the record from any earlier placement of this wrapper.
+         this.lastReleasedKeys = Collections.unmodifiableList(releasedKeys);
          return;
       }
       default: {
